With the SDK payment, the listener gets onFail as soon as the charge request succeeds, even though the pay SDK has only just been opened. A later cancel or error in the SDK is never reported. The listener should hear of a failure only when the SDK could not be started or reports an error, and of a cancel when the user cancels, so that the screen shows what really happened.

The success callback in requestCharge stores the reqId, calls reportCharge, runs payWithSdk if there is an activity, and then calls listener?.onFail() unconditionally. PaySdk.instance.pay takes a PayCallback, so the outcome arrives through that object. The onFail call therefore says nothing about the payment itself. Inside the callback object only onPaySuccess does anything, because onPayCancel and onPayError have empty bodies. The one failure signal comes at the wrong moment, and the real outcomes of a cancel or an error are lost.

Simply deleting the onFail call would be wrong, because it is also the signal for attempts that never reach the SDK. payWithSdk returns early when chargePayBean or its param is null, and it skips the SDK when the activity is destroyed. requestCharge cannot tell these cases from a started payment. I therefore let payWithSdk return a Boolean that is true only after PaySdk.instance.pay has been called, and requestCharge calls onFail only when that result is false or the activity is null. Repeating the null and isDestroyed checks in requestCharge would also work, but the two sets of conditions could drift apart. A caller that ignores the result of payWithSdk still compiles, and PayDispatcher, which creates the object with AlipaySdkPay(), is not affected.

Take a bean with a valid order string and a live activity. Today a user who pays produces onFail followed by onProcessing, and a user who cancels produces onFail and nothing more. With the new lines the first user produces only onProcessing and the second only onCancel. If onPayError arrives with code 4000, the listener today has only the early onFail; afterwards it gets onFail at the time of the error. A bean whose param is null gives onFail both today and afterwards.

On cancel and on error I also set finished to false before calling the listener, so that the attempt no longer counts as running. What the inherited code does with finished still has to be checked, as does whether the SDK uses onPayError for results that are merely unknown. I leave onPayCallBack empty: its name and its code parameter suggest a general notification that probably accompanies the specific ones, and forwarding it could report one outcome twice. The listener may also have used the early onFail to close a loading indicator, so that is worth checking in the screens that implement it. The two comments that say the cancel and error callbacks are ignored have to change as well.

A test should use a fake PaySdk and a recording listener. It should pin down that nothing reaches the listener between the start of the SDK and its first callback, and that success, cancel and error each give exactly one call: onProcessing, onCancel and onFail. It should also check that a null activity, a null bean, a null param and a destroyed activity each still give onFail without the SDK being started.

@@ -2,8 +2,8 @@
  * Pays by handing the server-built order string to PaySdk instead of opening a link. pay calls
  * super.pay and then requestCharge, with no activity or install check. The success callback stores
  * the reqId, reports the charge and calls payWithSdk, which chooses between the two order-string
- * sources in the same order as the intent-based variant. Of the SDK callbacks, only onPaySuccess
- * reaches the listener.
+ * sources in the same order as the intent-based variant. The success, cancel and error callbacks of
+ * the SDK reach the listener; requestCharge itself reports onFail only if the SDK was not started.
  */
 package app.pay.alipay
 
@@ -21,9 +21,10 @@
 
 class AlipaySdkPay : PayPoller() {
 
-    fun payWithSdk(activity: Activity, chargePayBean: ChargePayBean?) {
-        if (chargePayBean == null) return
-        val param = chargePayBean.param ?: return
+    // Returns true only if the SDK was started; its callbacks then report the outcome.
+    fun payWithSdk(activity: Activity, chargePayBean: ChargePayBean?): Boolean {
+        if (chargePayBean == null) return false
+        val param = chargePayBean.param ?: return false
         // An empty order string in param falls through to the userPay one below.
         var payInfoString = if (param.alipayOrderStr.isNullOrEmpty()) "" else param.alipayOrderStr
         // Falls back to the order string of userPay
@@ -37,8 +38,8 @@
         } else {
             MonitorHolder.watchLog.info("payInfoString:$payInfoString")
             if (!activity.isDestroyed) {
-                // Success is passed on as onProcessing, not as a final result; the cancel, error
-                // and generic callbacks do nothing.
+                // Success is passed on as onProcessing, not as a final result; cancel and error
+                // end the attempt, and the generic callback does nothing.
                 PaySdk.instance.pay(activity, 2, payInfoString, object : PayCallback {
                     override fun onPaySuccess() {
                         listener?.onProcessing()
@@ -46,12 +47,20 @@
 
                     override fun onPayCallBack(code: Int, message: String?) {}
 
-                    override fun onPayCancel() {}
+                    override fun onPayCancel() {
+                        finished = false
+                        listener?.onCancel()
+                    }
 
-                    override fun onPayError(code: Int, message: String?) {}
+                    override fun onPayError(code: Int, message: String?) {
+                        finished = false
+                        listener?.onFail()
+                    }
                 })
+                return true
             }
         }
+        return false
     }
 
     fun requestCharge(activity: Activity?, requestJson: JSONObject) {
@@ -60,8 +69,12 @@
             // The charge is reported before payWithSdk runs, so it is sent even when no order
             // string is found or the activity is destroyed.
             reportCharge(orderNo)
-            activity?.let { payWithSdk(it, bean) }
-            listener?.onFail()
+            // A started SDK reports the outcome through its callbacks, so only a payment that
+            // never got that far fails here.
+            val started = activity != null && payWithSdk(activity, bean)
+            if (!started) {
+                listener?.onFail()
+            }
         }, {
             // orderNo is not updated on failure, so it still holds any earlier value.
             reportGoodsPayFail(orderNo, it.message)
